The change-password test is one long method, so a failure in any rejection row stops the whole run and hides whether the success path and the login screens still work. It also checks only the alert texts: nothing shows that a rejected submit leaves the stored password alone, or that the successful change really stores the new one. Nothing shows that a login screen stays open after the old password is refused. Rejection and success should be tested separately, with those outcomes pinned down.

Today a single test does everything. It seeds the "Info" preferences with "old1" and builds AdvancedActivity. It clicks drawer position 13 and idles the main looper. It then walks a six-row table. Each row fills the three fields, clicks submit, compares the latest alert's message and dismisses it. The sixth row is the successful change. After the table, the same method builds SecondActivity and PasswordNewActivity and checks that "old1" is refused and "new2" finishes the screen.

The first weakness is coupling. The comment above the table admits that the success row must come last, because it consumes "old1". A wrong message in, say, the mismatch row aborts the method at that assertEquals. The success path and both login screens then never run, so one regression in a validation message looks like a broken password change. The second weakness is what goes unchecked. For the five rejection rows, only the text of the dialog is compared. If the screen showed "Your Password Does not Match" but still wrote "new2" into the preferences, the test would pass. The success row has the same gap in the other direction: the message carries the new password, but nothing reads the stored value. The login loop checks the wrong-password message and then goes straight on to the right password. A screen that finished after refusing "old1" would still pass, because isFinishing is asserted only once, at the end.

I want two tests. One covers the five rejection rows. After each row it asserts the message and that the "Info" preference "password" still reads "old1". The other performs only the successful change. It asserts the success message and that "new2" is now stored, then runs the two login screens. After the refused "old1" it asserts that the screen is not finishing, and it keeps the existing assertTrue after "new2". Robolectric gives each test method a fresh application, so both tests can seed "old1" on their own. The ordering constraint disappears, and the comment that explained it goes away.

To keep the two tests short, the seeding, the activity build, the drawer click and the looper idle move into a private helper that returns the AdvancedActivity. Filling the three fields, clicking submit, reading the latest dialog's message and pressing its positive button move into a second helper, which returns the message. The comment about dismissal moves with it. A third small helper reads the stored password back from the same "Info" preferences with a null default. A missing value then shows up as null in the failure rather than as an empty string that could be confused with a cleared field. The other option the code suggests is to keep one method and just add assertions inside the loop. That would still let a bad early row hide the later checks, which is the main problem, so I prefer splitting.

Some details need care. The submit helper returns the CharSequence that shadowOf(dialog).getMessage() gives. That way the assertEquals comparisons behave exactly as they do now, with no toString conversion that could change the comparison. The messages, the table rows for the rejections, the drawer position 13, the field ids and the login field and button ids all stay exactly as they are. I only change where they are used. The table loses its last row, and that row becomes the body of the second test.

One assumption needs stating. The new preference checks rely on the change screen writing the new password to the same "Info" preference "password" that the test seeds. That is probably so. The screen already rejects "bad" by comparing against that seeded value, and the login screens accept "new2" afterwards, which they most likely read from the same place. The assertFalse on the login screens assumes a refused password leaves the activity open. That is probably the intended behaviour, since the screen otherwise shows "Password is wrong" and waits for another try.

Take the mismatch row: "old1", "new2", "new3". Under the present lines, the test only requires the message "Your Password Does not Match". Under the new lines, it also requires storedPassword() to return "old1" right after. The row "bad", "new2", "new2" likewise must yield "Your Current Password is wrong" with "old1" still stored. For the success case, "old1", "new2", "new2" must yield "Password Change Successfully.Your Password is: new2", and storedPassword() must then return "new2".

The file header describes the single flow and needs rewording. It should say that rejected rows keep "old1", that the successful change stores "new2", and that the login screens stay open on the old password. A new static import of assertFalse is needed for the login-screen check. Activity, AlertDialog, EditText and the other existing imports are all still used by the tests or the helpers, so nothing else in the imports changes.

The resulting tests pin down three things apart from each other. Every validation message appears without side effects on the stored password. A valid change persists. The two lock screens honour only the new password and do not close on a refusal.

@@ -1,12 +1,14 @@
 /*
  * Tests the change-password screen (drawer position 13) against the password "old1" stored in the
- * "Info" preferences. Each row of cases fills the current, new and re-entered fields, submits, and
- * expects one alert message, which is dismissed before the next row. After the successful change,
- * SecondActivity and PasswordNewActivity both reject the old password and finish on the new one.
+ * "Info" preferences. Each rejected row fills the current, new and re-entered fields, submits,
+ * expects one alert message and leaves "old1" stored. The successful change stores "new2", after
+ * which SecondActivity and PasswordNewActivity both reject the old password without finishing and
+ * finish on the new one.
  */
 package com.almelix.mydiary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +36,25 @@
 public class ChangePasswordFragmentTest {
 
 	@Test
-	public void eachCheckGivesItsMessageAndTheNewPasswordOpensLoginAndLockScreen() {
-		// commit writes synchronously, so the value is stored before the activity starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Info", 0).edit().putString("password", "old1").commit();
-		AdvancedActivity activity = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
-		RecyclerView drawer = (RecyclerView) activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-		drawer.findViewHolderForAdapterPosition(13).itemView.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The success case must come last, because after it "old1" is no longer the current
-		// password. The earlier rows cover empty fields, a mismatch and a wrong current password,
-		// in that order.
+	public void eachRejectedSubmitGivesItsMessageAndKeepsTheOldPassword() {
+		AdvancedActivity activity = openChangePassword();
+		// The rows cover empty fields, a mismatch and a wrong current password, in that order.
 		String[][] cases = { { "", "new2", "new2", "Enter Your Current Password" },
 				{ "old1", "", "new2", "Enter Your New Password" }, { "old1", "new2", "", "Re Enter Your New Password" },
 				{ "old1", "new2", "new3", "Your Password Does not Match" },
-				{ "bad", "new2", "new2", "Your Current Password is wrong" },
-				{ "old1", "new2", "new2", "Password Change Successfully.Your Password is: new2" } };
+				{ "bad", "new2", "new2", "Your Current Password is wrong" } };
 		for (String[] c : cases) {
-			((EditText) activity.findViewById(R.id.change_currentpass)).setText(c[0]);
-			((EditText) activity.findViewById(R.id.changenewpass)).setText(c[1]);
-			((EditText) activity.findViewById(R.id.changereentpass)).setText(c[2]);
-			activity.findViewById(R.id.changepasssubmit).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(c[3], shadowOf(dialog).getMessage());
-			// Dismissing each dialog means getLatestAlertDialog returns the next submit's dialog.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals(c[3], submit(activity, c[0], c[1], c[2]));
+			// A rejected submit must leave the stored password as it was.
+			assertEquals("old1", storedPassword());
 		}
+	}
+
+	@Test
+	public void theNewPasswordIsStoredAndOpensLoginAndLockScreen() {
+		AdvancedActivity activity = openChangePassword();
+		assertEquals("Password Change Successfully.Your Password is: new2", submit(activity, "old1", "new2", "new2"));
+		assertEquals("new2", storedPassword());
 
 		// Both login screens use the same field and button ids.
 		for (Class<? extends Activity> screen : new Class[] { SecondActivity.class, PasswordNewActivity.class }) {
@@ -66,10 +62,38 @@
 			((EditText) login.findViewById(R.id.edttxtsecond)).setText("old1");
 			login.findViewById(R.id.secondenter).performClick();
 			assertEquals("Password is wrong", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// A refused password must leave the screen open.
+			assertFalse(login.isFinishing());
 			((EditText) login.findViewById(R.id.edttxtsecond)).setText("new2");
 			login.findViewById(R.id.secondenter).performClick();
 			// Finishing marks the password as accepted.
 			assertTrue(login.isFinishing());
 		}
 	}
+
+	private static AdvancedActivity openChangePassword() {
+		// commit writes synchronously, so the value is stored before the activity starts.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Info", 0).edit().putString("password", "old1").commit();
+		AdvancedActivity activity = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+		RecyclerView drawer = (RecyclerView) activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+		drawer.findViewHolderForAdapterPosition(13).itemView.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static CharSequence submit(Activity activity, String current, String newPassword, String reentered) {
+		((EditText) activity.findViewById(R.id.change_currentpass)).setText(current);
+		((EditText) activity.findViewById(R.id.changenewpass)).setText(newPassword);
+		((EditText) activity.findViewById(R.id.changereentpass)).setText(reentered);
+		activity.findViewById(R.id.changepasssubmit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = shadowOf(dialog).getMessage();
+		// Dismissing each dialog means getLatestAlertDialog returns the next submit's dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return message;
+	}
+
+	private static String storedPassword() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Info", 0).getString("password", null);
+	}
 }
